selectEffect decides between showing the image picker and the render type from isPhotoPicked, but it reads that flag outside its compareAndSet retry loop. A concurrent state change can leave both prompts set, or neither. Both must come from the state actually being replaced.

selectEffect computes z and z2 before the compareAndSet loop, and each one makes its own separate call to mutableStateFlow.getValue(). The loop then reads the value again and passes z and z2 into copy as showImagePicker and showRenderType. When a retry happens, compareAndSet succeeds against a newer snapshot, but the two flags still reflect an older one. The two reads can also disagree with each other. This defeats the guarantee the class header makes, that a write made between reading and setting the value is not lost.

Here is a concrete case. isPhotoPicked is false when z is read, so z is true. Another writer then sets isPhotoPicked to true before z2 is read, so z2 is also true. The model that gets written has showImagePicker true and showRenderType true. The mask 467 comment promises that exactly one of these two is true. Under the new lines, both flags come from the single model that compareAndSet compares against. With isPhotoPicked true in that snapshot, the result is showImagePicker false and showRenderType true. With it false, the result is the reverse. If a concurrent write changes the flag, compareAndSet fails, and the next pass recomputes both flags from the fresh value.

The other methods already use a do/while loop that reads the value inside the loop. I will give selectEffect the same shape: read value, cast it once to the current model, and pass !current.isPhotoPicked and current.isPhotoPicked straight into copy with the same mask 467 and the same effect. Rereading isPhotoPicked after the loop would not help, because only the snapshot that was compared is consistent with the write. The repository update and the analytics call stay where they are, since neither depends on isPhotoPicked. The premium branch is already correct, because its copy only uses constants.

I will also extend the class header so that it states that derived fields come from the same snapshot. The mask comment stays valid as it is. A test should interleave a write to isPhotoPicked between selectEffect's first read and its set, then assert that showImagePicker and showRenderType are opposite and match the final isPhotoPicked.

@@ -3,6 +3,8 @@
  * from the default model, and launches StartupContinuation in viewModelScope when created. Each
  * public method rewrites the state in a compareAndSet retry loop around
  * EffectSelectionUiModel.copy, so a write made between reading and setting the value is not lost.
+ * Fields derived from the current state are computed from the same snapshot that compareAndSet
+ * checks, never from a separate earlier read.
  * selectEffect also records the chosen effect in AnimeRepository and logs it.
  */
 package ixvelio.app.remove.screen.anime.effects;
@@ -65,15 +67,17 @@
         Intrinsics.checkNotNullParameter(result, "nResult");
         // Keeps the previous nResult and swaps in the new effect.
         animeRepository.animeContext = new AnimeContext(effect, result);
-        boolean z = !((EffectSelectionUiModel) mutableStateFlow.getValue()).isPhotoPicked;
-        boolean z2 = ((EffectSelectionUiModel) mutableStateFlow.getValue()).isPhotoPicked;
         Object value;
+        EffectSelectionUiModel current;
         // Mask 467 replaces only selectedEffect, showImagePicker and showRenderType. Example: with
         // isPhotoPicked false, showImagePicker becomes true and showRenderType false; with it
-        // true, the reverse.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                EffectSelectionUiModel.copy((EffectSelectionUiModel) value, null, null, effect, z, false, z2, false, false, false, 467))) {
-        }
+        // true, the reverse. isPhotoPicked is read from the snapshot being replaced, so a retry
+        // recomputes both flags together.
+        do {
+            value = mutableStateFlow.getValue();
+            current = (EffectSelectionUiModel) value;
+        } while (!mutableStateFlow.compareAndSet(value,
+                EffectSelectionUiModel.copy(current, null, null, effect, !current.isPhotoPicked, false, current.isPhotoPicked, false, false, false, 467)));
         String styleId = effect.getStyleId();
         // A null style id is logged as an empty string.
         if (styleId == null) {
